The handling-mode choice on the inspection booking screen easily gets out of step with the station price. If a mode is picked before any station price has loaded, the screen only shows a toast and the choice is silently ignored, even though the radio button stays checked. Tapping the same button again does nothing, so booking is blocked with "请选择办理方式". Switching to another station also leaves the old price on the submit button. A mode picked early should take effect once the price arrives, and the button should always show the confirmed station's price.

Today the rgBtn listener does all the mode work in one place. When moneyBean.getReplaceprice() is null or empty, it toasts "请先选择检测站" and leaves tagWho untouched. Otherwise it sets tagWho to 1 or 2 and writes "立即预约(¥…)" onto submitBtn with personallyprice or replaceprice. The listener is the only path that sets tagWho, and an OnCheckedChangeListener fires only when the checked id changes. That is the root of two traps.

The first trap is a mode chosen before any price exists. Say the user checks btn1 first. The toast appears, tagWho stays -1 and btn1 stays visibly checked. They then confirm a station whose personallyprice is 120, and the 1007 message arrives, but that branch of handler does nothing. So tagWho is still -1. contentSub answers "请选择办理方式", and tapping btn1 again changes nothing because it is already checked. The user has to tap btn2 and then btn1 to get out.

The second trap is a change of station. Say station A has prices 120 and 200, btn2 is checked, and the button reads "立即预约(¥200)". Confirming station B, priced 150 and 260, replaces moneyBean when the reply comes, but the button keeps showing ¥200 and tagWho keeps 2. payDialog picks its price from moneyBean, so the pay sheet would show 260 under a button that promised 200.

My fix pulls the body of the listener into one private method, applyMode(int checkedId), and calls it from two places. The listener calls it and toasts only when it returns false, meaning no price has loaded. The 1007 branch calls it with rgBtn.getCheckedRadioButtonId(), so a mode the user checked earlier applies as soon as the price lands. If nothing is checked, that id is -1, which matches neither button, so applyMode changes nothing and just returns true. The price check, the tagWho values and the exact button texts all move across unchanged.

Re-applying the mode on 1007 is not enough when the station changes, because until the new reply arrives the old moneyBean, the old tagWho and the old button text would still be live. So confirming a station in ensureTV now clears that state before calling gainMoney. It replaces moneyBean with a fresh MoneyBean, sets tagWho back to -1, and restores the button's original label. I capture that label in a new submitLabel field from the layout text right after submitBtn is looked up, so I never hard-code it.

In the window before the reply, contentSub rejects the order with its existing "请选择办理方式" toast. That is correct, because there is no price to pay yet. If the price request fails, gainMoney's onFail still does nothing, and a server refusal still goes through 1002 with the message. Either way the button stays on its plain label and the user can confirm the station again to retry.

I also considered clearing the radio group when the listener rejects a tap. That would make the toast more honest, but clearCheck fires the listener again with -1 and throws away a choice the user clearly made. Keeping the checked button and applying it later is friendlier and needs no re-entrancy guard.

Another option was to reset only when the confirmed station differs from the previous one. But confirming the same station refetches the same price, and the 1007 re-application restores the same text. Resetting every time is simpler and does no harm.

Clearing state on confirm opens a race. The user confirms A and then quickly confirms B, and A's reply arrives last. It would overwrite B's price and then apply it. To prevent that, I record the confirmed index in a new confirmedStaId field set in ensureTV. gainMoney captures it into a final local before the request, uses it for shopid, and its onResponse returns early when the two no longer match. I use a separate field rather than tagStaId because tagStaId moves on every row tap inside the sheet, even when the user then cancels. gainMoney shows no spinner, so returning early leaves no dialog open. submitOrder and payDialog still read tagStaId; that is a separate question and I leave it alone here.

The comments need matching updates. The tagWho doc now has to say it goes back to -1 when a new station is confirmed. The moneyBean doc changes the same way, and the gainMoney doc names confirmedStaId and the dropped late reply. The note above 1005 and 1007 claims neither needs a UI step, which stops being true for 1007. The comment above the listener should say the checked button is kept for 1007 instead of implying tagWho is simply stuck.

CAR, the request code the test uses, is untouched, and so is how the screen is launched. No request parameter, endpoint or toast text changes. The only visible differences are that tagWho and the button text now follow the price on their own, and that the button shows its layout text while a new station's price loads.

A test should pin down several things. Checking btn1 before any price, then delivering a price of 120, should give tagWho 1 and "立即预约(¥120)". After btn2 shows 200, confirming a second station should restore the original label with tagWho -1. Delivering that station's 260 should then give "立即预约(¥260)" and tagWho 2. Finally, a reply for the earlier station that arrives after the second confirm should leave moneyBean untouched.

@@ -104,7 +104,8 @@
     String carSta, yyTime, carNum;
     private Dialog dialog, dialogOne;
     /**
-     * Handling mode chosen in rgBtn: -1 until one is accepted, 1 for btn1 and 2 for btn2.
+     * Handling mode chosen in rgBtn: -1 until one is accepted, 1 for btn1 and 2 for btn2. It goes
+     * back to -1 when a new station is confirmed, until that station's price loads.
      * submitOrder sends it as type, and payDialog uses it to pick the price.
      */
     int tagWho = -1;
@@ -147,9 +148,19 @@
      */
     int payType = 1;
     /**
-     * Replaced by each price response; rgBtn reads it to tell whether a station price has loaded.
+     * Replaced by each price response for the confirmed station and emptied when a new station is
+     * confirmed; applyMode reads it to tell whether a station price has loaded.
      */
     MoneyBean moneyBean = new MoneyBean();
+    /**
+     * Index of the station last confirmed in the sheet, -1 before the first confirm. gainMoney
+     * drops replies for any earlier station.
+     */
+    int confirmedStaId = -1;
+    /**
+     * The submit button's layout text, shown while no mode price applies.
+     */
+    private String submitLabel;
     /**
      * Last error text, written by the callbacks and shown by the 1002 branch of handler.
      */
@@ -198,31 +209,20 @@
         btn1 = (RadioButton) findViewById(R.id.btn1);
         btn2 = (RadioButton) findViewById(R.id.btn2);
         // A mode only counts once a price has loaded. Before that, the toast asks for a station
-        // and tagWho keeps its old value, initially -1, which contentSub rejects.
+        // and the button stays checked, so the 1007 message applies it when the price arrives.
         rgBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (moneyBean.getReplaceprice() == null || "".equals(moneyBean.getReplaceprice())) {
+                if (!applyMode(checkedId)) {
                     ToastUtil.toast(InspectActivity.this, "请先选择检测站");
-                } else {
-                    if (checkedId == R.id.btn1) {
-                        tagWho = 1;
-
-                        // Example: with a personallyprice of 120 the button reads 立即预约(¥120).
-                        submitBtn.setText("立即预约(¥" + moneyBean.getPersonallyprice() + ")");
-                    } else if (checkedId == R.id.btn2) {
-                        tagWho = 2;
-
-                        submitBtn.setText("立即预约(¥" + moneyBean.getReplaceprice() + ")");
-                    }
-                }
-
-
+                }
             }
         });
         // The listener above only runs on a later tap, and by then submitBtn is set here.
         submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
+        // Restored while a newly confirmed station's price is loading.
+        submitLabel = submitBtn.getText().toString();
 
         Calendar calendar = Calendar.getInstance();
         String year = calendar.get(Calendar.YEAR) + "";
@@ -373,6 +373,28 @@
 
     }
 
+    /**
+     * Applies the mode checked in rgBtn once a price has loaded: btn1 sets tagWho to 1 and shows
+     * personallyprice on submitBtn, btn2 sets 2 and shows replaceprice. Returns false without
+     * touching tagWho while no price has loaded; a checkedId of -1 changes nothing.
+     */
+    private boolean applyMode(int checkedId) {
+        if (moneyBean.getReplaceprice() == null || "".equals(moneyBean.getReplaceprice())) {
+            return false;
+        }
+        if (checkedId == R.id.btn1) {
+            tagWho = 1;
+
+            // Example: with a personallyprice of 120 the button reads 立即预约(¥120).
+            submitBtn.setText("立即预约(¥" + moneyBean.getPersonallyprice() + ")");
+        } else if (checkedId == R.id.btn2) {
+            tagWho = 2;
+
+            submitBtn.setText("立即预约(¥" + moneyBean.getReplaceprice() + ")");
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -477,6 +499,12 @@
                 if (tagStaId > -1) {
                     carStaTV.setText(shopBean.getElements().get(tagStaId).getName());
                     staAddrTV.setText(shopBean.getElements().get(tagStaId).getAddress());
+                    // The previous station's price and mode no longer apply; the checked mode is
+                    // applied again when this station's price arrives.
+                    confirmedStaId = tagStaId;
+                    moneyBean = new MoneyBean();
+                    tagWho = -1;
+                    submitBtn.setText(submitLabel);
                     gainMoney();
                     dialogOne.dismiss();
                 } else {
@@ -707,15 +735,20 @@
     }
 
     /**
-     * Reads the station at tagStaId, so it runs only after a row is confirmed. The parsed
-     * moneyBean replaces the old one even when res is not 1.
+     * Reads the station at confirmedStaId, so it runs only after a row is confirmed. The parsed
+     * moneyBean replaces the old one even when res is not 1, unless another station has been
+     * confirmed since the request went out; that late reply is dropped.
      */
     public void gainMoney() {
+        final int requestStaId = confirmedStaId;
         Map<String, String> param = new HashMap<String, String>();
-        param.put("shopid", shopBean.getElements().get(tagStaId).getId());
+        param.put("shopid", shopBean.getElements().get(requestStaId).getId());
         XutilsHttp.getInstance().get(Constants.SERVERURL + Constants.NJMoney, param, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (requestStaId != confirmedStaId) {
+                    return;
+                }
                 try {
                     moneyBean = Constants.gson.fromJson(result, MoneyBean.class);
                     if (moneyBean.getRes() == 1) {
@@ -815,8 +848,7 @@
                 case 1004:
                     weChatPay();
                     break;
-                // 1005 and 1007 need no UI step, because their callbacks already stored the
-                // station list and the price in fields.
+                // 1005 needs no UI step, because its callback already stored the station list.
                 case 1005:
                     break;
                 case 1006:
@@ -824,6 +856,9 @@
                     initViewPageImg();
                     break;
                 case 1007:
+                    // The price has just replaced moneyBean, so a mode checked before it arrived
+                    // now sets tagWho and the button text.
+                    applyMode(rgBtn.getCheckedRadioButtonId());
                     break;
             }
         }
